Playback lookup for a show accepts search params that carry only a season or only an episode, but such a request practically always ends in an error, because the missing number is compared as if it had been requested. A link to a season should simply start playing.

When the episode is missing, play the season's first episode in feed order, numbered or not. When the season is missing, use the show's first season. Calling the lookup directly with neither number should give the first episode of the first season. Numbers that are given must still match exactly, and the not-found log should be clear when no number was requested.

The branch in the playback lookup goes to `findContentItemByParams` when the content type is COLLECTION and `searchParams.hasSeasonOrEpisode()` holds. Going by its name, that check passes when either number is present, so params with a season alone or an episode alone reach the lookup. The lookup, however, is written as if both numbers were always there. It compares `it.seasonNumber == itemSearchParams.season` and then `it.episodeNumber == itemSearchParams.episode`, and a missing number takes part in those comparisons as null.

Take a show whose feed lists seasons 1 and 2, where season 2 lists episodes 1, 2 and 3, and params with season 2 and no episode. Today season 2 is found, but then the code looks for an episode whose number is null. None of the three matches, so the result is an Error with NO_CODE and a `RepositoryFailure`, and the log says "Episode Enull wasn't found". With the new selection, the null episode means that no number was requested, so episode 1 is returned as the first TV_SHOW_EPISODE in that feed.

The mirrored case fails one step earlier. With episode 3 and no season, today's code searches for a season whose number is null, finds neither season 1 nor season 2, and returns an Error with a `RepositoryException` before it loads any episode feed. Afterwards season 1 is taken as the first season, and episode 3 is matched inside it. If season 1 has no episode 3, the lookup still fails. I do not want to search every season for it, because that would cost one feed load per season and could play an episode from a season nobody asked for.

Both steps need the same rule, so I put it in one private helper, `firstOfSubtype`, instead of writing the null condition twice. It filters by subtype, then takes the first item whose number equals the wanted one, or any item when the wanted number is null. It is generic over the number's type, since all it does is test for null and equality. When a number is present, the predicate is the same comparison as before, so season 2 with episode 3 resolves to the same item as today.

The order needs a decision. I could pick the lowest number instead of the first entry, but the existing lookup already takes the first match in feed order, and an unnumbered item would need a special rule when sorting. Feed order is the simpler and more consistent choice. It does assume that the backend lists seasons and episodes in viewing order, which is probably so but should be checked, especially for shows that list a specials season first.

There are two small differences beyond the failing cases. Today an unnumbered episode can match a missing episode number by accident, even when it is not first in the feed; now the first episode wins. Also, a direct call with neither number resolves to the first episode of the first season. The playback path should not reach the lookup that way, because of the `hasSeasonOrEpisode()` condition, but the function is public and its KDoc should state the rule.

The not-found branches stay, with the same error values. Their meaning shifts slightly, though: with no requested number, finding nothing now means that the feed contains no season, or no episode, at all. Logging "Snull" or "Enull" there would mislead, so these two branches get a separate message for that case, while the text for a requested number stays as it is. I leave the messages for failed feed loads alone, since those describe a load error and not the selection.

A test should use a fake repository with the feeds above. It should check that season 2 alone gives its first episode, that episode 3 alone gives season 1's episode 3, and that both numbers together still give the exact match. It should also check that a requested season 9 still fails rather than falling back to the first season, and that a season with an empty feed still returns an Error when no episode is requested.

@@ -44,27 +44,44 @@
 }
 
 /**
- * Picks the first TV_SHOW_SEASON whose seasonNumber matches, then the first TV_SHOW_EPISODE in
- * that season's feed whose episodeNumber matches. getOrThrow turns a failed feed load into an
- * exception, which the catch blocks map to an Error.
+ * Returns the first item of the given subtype whose number equals wanted. A null wanted means that
+ * the request left the number open, so the first item of that subtype is returned, numbered or not.
+ */
+private fun <T : Any> Iterable<ContentItem>.firstOfSubtype(
+    subtype: String,
+    wanted: T?,
+    numberOf: (ContentItem) -> T?
+): ContentItem? =
+    filter { it.subtype == subtype }.firstOrNull { wanted == null || numberOf(it) == wanted }
+
+/**
+ * Picks a TV_SHOW_SEASON from the show's feed, then a TV_SHOW_EPISODE from that season's feed. A
+ * number given in itemSearchParams must match exactly. A missing season or episode number resolves
+ * to the first season or episode in feed order, so a season alone leads to its first episode.
+ * getOrThrow turns a failed feed load into an exception, which the catch blocks map to an Error.
  */
 suspend fun ContentRepository.findContentItemByParams(id: String, itemSearchParams: ItemSearchParams): NetworkResult<ContentItem> {
     try {
         val seasonList = getEntireFeed(id).getOrThrow().data
-        val season =
-            seasonList.filter { it.subtype == "TV_SHOW_SEASON" }.firstOrNull { it.seasonNumber == itemSearchParams.season }
+        val season = seasonList.firstOfSubtype("TV_SHOW_SEASON", itemSearchParams.season) { it.seasonNumber }
         if (season == null) {
-            Logger.log("Season S${itemSearchParams.season} wasn't found.")
+            // Without a requested number, this means that the feed holds no season at all.
+            Logger.log(
+                if (itemSearchParams.season == null) "No season was found in the feed of $id."
+                else "Season S${itemSearchParams.season} wasn't found."
+            )
             return NetworkResult.Error(NetworkErrorCodes.NO_CODE, RepositoryException())
         }
         // The nested try logs episode-stage failures with the season already found, so the outer
         // catches only see season-stage failures.
         try {
             val episodeList = getEntireFeed(season.id).getOrThrow().data
-            val episode =
-                episodeList.filter { it.subtype == "TV_SHOW_EPISODE" }.firstOrNull { it.episodeNumber == itemSearchParams.episode }
+            val episode = episodeList.firstOfSubtype("TV_SHOW_EPISODE", itemSearchParams.episode) { it.episodeNumber }
             if (episode == null) {
-                Logger.log("Episode E${itemSearchParams.episode} wasn't found in S{${season.seasonNumber}} (${season.id}).")
+                Logger.log(
+                    if (itemSearchParams.episode == null) "No episode was found in S{${season.seasonNumber}} (${season.id})."
+                    else "Episode E${itemSearchParams.episode} wasn't found in S{${season.seasonNumber}} (${season.id})."
+                )
                 return NetworkResult.Error(NetworkErrorCodes.NO_CODE, RepositoryFailure())
             }
             return NetworkResult.Success(episode)
@@ -103,6 +120,8 @@
 ): NetworkResult<PlaybackItem> = withContext(Dispatchers.Default) {
     val itemResult =
         if ("COLLECTION".equals(contentType, true) && searchParams != null && searchParams.hasSeasonOrEpisode()) {
+            // Either number alone is enough: the lookup takes the first season or episode for the
+            // missing one.
             findContentItemByParams(contentId, searchParams)
         } else {
             getItemById(contentId, contentType)
